The adapter loading routine in the interstitial registry repeats the same four-line try/catch block twelve times, once per ad network, with uneven blank lines between them. Adding or removing a network means copying the block again and hoping the catch is not forgotten. I'd like loading to be written once. Each adapter should be listed a single time, in the same order as today. Each must still be isolated, so an Error from one network, such as missing classes, only leaves that network unregistered. A RuntimeException should still propagate as it does now.

Today loadAdapters calls each adapter's static load method, passing the registry, inside its own try block with an empty catch ( Error e ). There are twelve such blocks, covering AdChinaAdapter through WapsAdapter. The order is fixed by where each block sits. The isolation comes from each call having a separate catch. Everything except the class name is duplicated, so the list of networks is hard to read among the boilerplate. A new network needs another try/catch pasted in.

The obvious way to collapse this is a table of adapters that one loop walks. The question is what goes in the table. A String array of class names with Class.forName and a reflective call to load removes the duplication. But it gives up the compile-time link to each adapter. It also changes the failures from NoClassDefFoundError to checked reflection exceptions, and it breaks if the load method is renamed by a shrinker. An array of class literals keeps the compile-time check. But the whole array is built at once. If the JVM cannot load or verify one adapter because its network library is missing, the Error escapes before any adapter is registered. That defeats exactly the isolation the current code guarantees. Lambdas or anonymous loader objects would also work, but the code is written in an older Java style, and one anonymous class per adapter would be longer than what it replaces.

So I keep the direct static calls and move the single try/catch around a switch inside a counting loop. Each case makes one call, for example case 0 calls AdChinaAdapter.load( this ), and then breaks out of the switch. The loop then moves to the next index. The default case returns, which ends the method once the index passes the last adapter. Each call still sits in its own pass through the try. An Error thrown while resolving or running one adapter is swallowed, and the next index is tried. The static references are resolved lazily when each invokestatic first runs, exactly as in the separate blocks, so a missing network library fails at the same point it does today.

Nothing else in the class depends on this method beyond getInstance calling it once after construction. The adapters reach the registry only through registerClass. Their load( AdInstlAdRegistry registry ) signatures and registerClass itself stay untouched. The imports all remain in use because every adapter is still named directly.

Take the case where DomobAdapter's classes are absent. Currently the third try block catches the NoClassDefFoundError, and InMobiAdapter's block runs next. That leaves eleven ad types in mAdapterMap and none for Domob. With the loop, index 2 throws inside the try, the catch swallows it, and index 3 calls InMobiAdapter.load. The result is the same eleven entries, registered in the same order. When everything is present, indices 0 through 11 each register one class, and index 12 hits default and returns. That gives twelve entries either way.

Order matters because registerClass overwrites an earlier class for the same ad type. If two adapters ever reported the same networkType(), the later one in the list wins. The case numbers follow the order of the current blocks: AdChina, Adwo, Domob, InMobi, SmartMad, Yijifen, AdMob, MobiSage, Ader, PunchBox, YouMi, Waps. A RuntimeException from any load call is not caught, so it still propagates out of loadAdapters and getInstance just as before.

There are two new edge cases. A repeated case number will not compile, which is a small gain over duplicated blocks that compile silently. A skipped number, however, would make default fire early and quietly drop every adapter after the gap. The Javadoc should say that cases run in order from zero. Its current claim that each adapter "gets its own try block" stops being true and needs rewording to describe the loop.

A test should call getInstance with all adapters on the classpath. It should assert that adapterClassForAdType returns the matching adapter class for each of the twelve network types. That pins down both the count and the absence of gaps. A second check would make one adapter's load throw an Error. It should confirm that this type returns null while the types before and after it still resolve.

@@ -52,72 +52,32 @@
 	}
 
 	/**
-	 * Each adapter gets its own try block. An Error from one, such as NoClassDefFoundError when
-	 * its classes are absent, leaves only that ad type unregistered while the rest still load.
+	 * Each adapter is loaded in its own pass of the loop, inside a single try block. An Error from
+	 * one, such as NoClassDefFoundError when its classes are absent, leaves only that ad type
+	 * unregistered while the rest still load. Cases run in order from 0 with no gaps; the first
+	 * index without a case ends loading.
 	 */
 	private void loadAdapters() {
-		try {
-			AdChinaAdapter.load( this );
+		for ( int i = 0; ; i++ ) {
+			try {
+				switch ( i ) {
+					case 0: AdChinaAdapter.load( this ); break;
+					case 1: AdwoAdapter.load( this ); break;
+					case 2: DomobAdapter.load( this ); break;
+					case 3: InMobiAdapter.load( this ); break;
+					case 4: SmartMadAdapter.load( this ); break;
+					case 5: YijifenAdapter.load( this ); break;
+					case 6: AdMobAdapter.load( this ); break;
+					case 7: MobiSageAdapter.load( this ); break;
+					case 8: AderAdapter.load( this ); break;
+					case 9: PunchBoxAdapter.load( this ); break;
+					case 10: YouMiAdapter.load( this ); break;
+					case 11: WapsAdapter.load( this ); break;
+					default: return;
+				}
+			}
+			catch ( Error e ) {}
 		}
-		catch ( Error e ) {}
-
-		try {
-			AdwoAdapter.load( this );
-		}
-		catch ( Error e ) {}
-
-		try {
-			DomobAdapter.load( this );
-		}
-		catch ( Error e ) {}
-
-		try {
-			InMobiAdapter.load( this );
-		}
-		catch ( Error e ) {}
-
-
-		try {
-			SmartMadAdapter.load( this );
-		}
-		catch ( Error e ) {}
-
-
-		try {
-			YijifenAdapter.load( this );
-		}
-		catch ( Error e ) {}
-
-		try {
-			AdMobAdapter.load( this );
-		}
-		catch ( Error e ) {}
-
-		try {
-			MobiSageAdapter.load( this );
-		}
-		catch ( Error e ) {}
-
-		try {
-			AderAdapter.load( this );
-		}
-		catch ( Error e ) {}
-		
-		try {
-			PunchBoxAdapter.load( this );
-		}
-		catch ( Error e ) {}
-		
-		try {
-			YouMiAdapter.load( this );
-		}
-		catch ( Error e ) {}
-
-		try {
-			WapsAdapter.load( this );
-		}
-		catch ( Error e ) {}
-		
 	}
 
 	/**
